Every answer passes through the session interceptor, which treats it as a JSON object. An empty body, an HTML error page or a JSON array makes the call blow up in parsing. Such answers should reach the caller as they came. Only JSON-object answers should get the ret check and the cookie rewrite.

The interceptor reads the whole body with body.string() and hands it straight to JSON.parseObject, as its own comment says: the answer must parse as a JSON object. Anything else fails here, before the ret check or the cookie step is reached. An HTML page from a proxy or a maintenance screen fails in fastjson with a JSONException. So does a top-level array such as "[1,2]". An empty body either fails in parsing or yields a null object that fails on containsKey. These are runtime exceptions, not IOExceptions, so they do not surface as ordinary network errors on the Rx chain. The caller never gets the status or the body to decide what to do.

The body can only be read once, and the code already rebuilds it at the end for that reason. So I keep the text in a local first. When its trimmed form does not start with "{", the interceptor rebuilds the body from that same text and content type and returns the response at once. When it does start with "{", the text goes to JSON.parseObject exactly as today. I decide by looking at the text rather than the Content-Type header. Filtering on "json" in the media type looks cleaner, but panels often serve JSON as text/html. That filter would quietly skip the ret 0 check for those answers, and that would change behaviour for calls that work today.

Answers that start with "{" keep every current behaviour. "{"ret":0,"msg":"Bad captcha"}" still fails with an IOException carrying "Bad captcha". A valid object answer with Set-Cookie headers still gets its "cookie" list. Malformed text that starts with "{" still fails in parsing, as before. A pass-through answer gets no "cookie" entry, since there is no object to put it in. Leading whitespace is tolerated by the trim. The comment at the top of the file says every answer is rewritten, and the comment above the parse says the answer must be an object. Both become false and need rewording.

A test should pin down three things. An HTML body such as "<html>down</html>" comes back byte for byte with its content type. An empty body comes back empty instead of throwing. An object answer with ret 0 and Set-Cookie headers behaves as before.

@@ -2,7 +2,8 @@
  * Subclasses name their Retrofit interface as T. The service is built lazily on first use and
  * replaced by onHostChanged, both under the instance lock, so a caller never sees a half-built
  * service. The static interceptor reads the cookies from AccountStore on every request, so new
- * cookies apply without a rebuild, and it rewrites each answer body after inspecting it.
+ * cookies apply without a rebuild, and it rewrites each answer body that is a JSON object after
+ * inspecting it; any other answer, such as a page or an empty body, passes through unchanged.
  */
 package com.ralvovio.presentation.store;
 
@@ -64,9 +65,14 @@
         }
         okhttp3.Response response = chain.proceed(request.build());
         ResponseBody body = response.body();
-        // Reading the body consumes it, which is why a new body is built at the end; the answer
-        // must parse as a JSON object.
-        JSONObject answer = JSON.parseObject(body.string());
+        // Reading the body consumes it, which is why a new body is built before returning.
+        String raw = body.string();
+        // Only an answer that is a JSON object is inspected and rewritten; anything else reaches
+        // the caller as it came, with the same text and content type.
+        if (!raw.trim().startsWith("{")) {
+            return response.newBuilder().body(ResponseBody.create(body.contentType(), raw)).build();
+        }
+        JSONObject answer = JSON.parseObject(raw);
         if (answer.containsKey("ret") && answer.getIntValue("ret") == 0) {
             throw new IOException(answer.getString("msg"));
         }
